The saving dialog always stays up for the same ten seconds. Some saves finish in a moment and others take longer, but callers cannot change the wait: they can only start it or cancel it early. Callers should be able to choose how long the dialog stays shown before they start it, within sensible bounds, so that a very short or absurdly long wait cannot be set by mistake. Callers that set nothing must keep today's ten-second behaviour, and a wait that is already running must not change part way through.

Today the fragment runs a `BackgroundTask` whose `doInBackground` sets `int max_loop = 10` and then sleeps one second per iteration, calling `publishProgress(i)` after each sleep and checking `isCancelled()` before each one. Apart from `onDestroyView`, which dismisses the dialog without clearing it, the only ways the dialog ends are that loop finishing, which leads to `onPostExecute`, or `cancel()` being called, which leads to `onCancelled`. Both dismiss the dialog and clear it. The ten seconds appear only as that literal, in the javadoc "Keep the dialog for up to 10 seconds.", in the comment above the literal, and in the comment in `start()` about not restarting "the 10 s wait". The class javadoc calls it "a fixed time".

That is the gap. The fragment's whole purpose is to keep a "saving" dialog up for a while, and the length of that while is the one thing a caller cannot affect. The program creates a new instance in several places, then calls `start()` and sometimes `cancel()`. A caller whose save is known to take about three seconds either leaves the user staring at the spinner for seven more seconds or has to arrange its own cancel. A caller whose save is slower has no way to keep the dialog up longer than ten seconds.

What I want is a duration held by the fragment instance. It defaults to ten seconds and can be set before `start()`. I will store it in a field, `mDurationSeconds`, initialised from a public `DEFAULT_DURATION_SECONDS` constant of 10, so any caller that never touches it gets exactly the loop it gets today. Because `onCreate` calls `setRetainInstance(true)`, the field survives activity recreation along with `mTask` and `mRunning`, which is the right lifetime for it.

The code already suggests one alternative: let `doInBackground` read `mDurationSeconds` directly on every pass. I prefer to give `BackgroundTask` a constructor that takes the number of seconds and keeps it in a final field, `mSeconds`. The value is then fixed when `start()` creates the task. `start()` deliberately ignores calls while the task runs so the wait is not restarted, and a caller that changes the duration during a run should get the same treatment: the current wait is not stretched or cut short, and the new value applies to the next `start()`. Reading the outer field from the worker thread would also be an unsynchronised read of a value the UI thread might write. A final field set before `execute()` avoids that question entirely.

I also considered a `start(int seconds)` variant. A separate setter fits better with how the fragment is used. The instance is created, then started, and a setter lets the duration be configured at the same point as construction without a second entry point into the running logic. `start()` stays the single place that creates and executes the task, and its existing guard on `mRunning` is untouched. I will add `setDurationSeconds(int)` and `getDurationSeconds()` next to `isRunning()`, logging the same way the other public methods do with `if(D)Log.d(TAG, ...)`.

Bounds matter here. Zero or a negative value would make the loop body never run. The dialog would then flash up in `onPreExecute` and be dismissed immediately in `onPostExecute`, which is almost certainly a caller mistake, not a wish. A huge value would pin a non-cancelable dialog (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`) on screen with no way out for the user. So I will add `MIN_DURATION_SECONDS = 1` and `MAX_DURATION_SECONDS = 60` and clamp into that range rather than throw. The file has no exceptions anywhere and handles oddities quietly, and clamping keeps a bad argument from crashing a save flow. Sixty seconds is a judgement call: long enough for any save this dialog plausibly covers, and short enough that the dialog cannot look stuck forever.

Take a concrete case. Today, a caller that creates the fragment and calls `start()` gets `max_loop` of 10. The loop runs for i from 0 to 9, ten sleeps of 1000 ms and ten `onProgressUpdate` calls, and `onPostExecute` dismisses the dialog after roughly ten seconds. With the new lines the same caller gets `mDurationSeconds` of 10 passed into `new BackgroundTask(10)`, so `max_loop` is 10 and the behaviour is identical. If the caller first calls `setDurationSeconds(3)`, the task is built with 3. The loop runs for i equal to 0, 1 and 2, and the dialog is dismissed after roughly three seconds.

For the bounds, `setDurationSeconds(0)` stores 1, so the dialog stays up for one sleep rather than vanishing. `setDurationSeconds(120)` stores 60. `setDurationSeconds(-5)` also stores 1, because the check is `seconds < MIN_DURATION_SECONDS`. Values from 1 to 60 inclusive are stored as given, since neither `<` 1 nor `>` 60 matches them. If `setDurationSeconds(5)` is called while a ten-second task is running, `mDurationSeconds` becomes 5, the running task keeps its `mSeconds` of 10, and only a later `start()` after it finishes or is cancelled uses 5.

Cancellation does not change. `cancel()` still calls `mTask.cancel(false)`, the current one-second sleep still finishes, and `onCancelled` still dismisses the dialog. A shorter duration simply means fewer iterations before `onPostExecute`. Because the sleep step stays one second, the granularity of both the wait and the cancellation latency is unchanged.

Beyond the field, constant, constructor, loop and setter, a few comments become false and need mending. The class javadoc's "fixed time" becomes a set time that defaults to ten seconds. The `doInBackground` javadoc and the comment above `max_loop` must no longer promise 10 seconds. The comment in `start()` must stop naming "the 10 s wait" and should say that the task keeps the duration in effect when it is created. `start()` itself changes only in passing `mDurationSeconds` to the constructor.

Other callers keep compiling and behaving as before. `new SaveSettingProgressDialogFragment()`, `start()`, `cancel()` and `isRunning()` keep their signatures and results. Since every caller creates a fresh instance each time, a caller that wants a different wait must set it on that instance before `start()`, which the setter's javadoc will make clear.

A test should pin down that a new instance reports 10 from `getDurationSeconds()`. It should check that 0 and negative values come back as 1, that 61 and above come back as 60, and that in-range values such as 1, 3 and 60 come back unchanged. The existing checks on `isRunning()` around `start()` and `cancel()` should keep passing untouched. If the test environment can run the task, it is also worth asserting that changing the duration after `start()` leaves `isRunning()` true until the original wait ends.

@@ -12,7 +12,8 @@
 import com.cardoapps.smartset.R;
 
 /**
- * Progress Dialog Fragment showing a "saving" dialog for a fixed time.
+ * Progress Dialog Fragment showing a "saving" dialog for a set time.
+ * The time defaults to ten seconds and can be changed before {@link #start()}.
  * This class uses the {@link AsyncTask} to keep the dialog shown.
  */
 public class SaveSettingProgressDialogFragment extends Fragment {
@@ -22,6 +23,16 @@
 
 	private BackgroundTask mTask;
 	private boolean mRunning;
+
+	/** Wait used when no other duration is set, in seconds. */
+	public static final int DEFAULT_DURATION_SECONDS = 10;
+	/** Shortest wait that can be set, in seconds. */
+	public static final int MIN_DURATION_SECONDS = 1;
+	/** Longest wait that can be set, in seconds. */
+	public static final int MAX_DURATION_SECONDS = 60;
+
+	/** Wait used by the next {@link #start()}, in seconds. */
+	private int mDurationSeconds = DEFAULT_DURATION_SECONDS;
 
 
 
@@ -47,6 +58,14 @@
 
 	private class BackgroundTask extends AsyncTask<Void, Integer, Void> {
 
+		/** Number of one-second waits, fixed when the task is created. */
+		private final int mSeconds;
+
+		BackgroundTask(int seconds)
+		{
+			mSeconds = seconds;
+		}
+
 
 		/**
 		 * Start showing dialog
@@ -63,13 +82,13 @@
 
 
 		/**
-		 * Keep the dialog for up to 10 seconds.
+		 * Keep the dialog for up to the number of seconds given when the task was created.
 		 */
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Ten one-second waits, so the saving dialog stays about 10 s unless cancelled.
-			int max_loop = 10;
+			// mSeconds one-second waits, so the saving dialog stays about that long unless cancelled.
+			int max_loop = mSeconds;
 
 			for (int i = 0; i < max_loop; ++i) 
 			{
@@ -190,10 +209,10 @@
 	public void start() 
 	{
 		if(D)Log.d(TAG,"start");
-		// A call while the task runs is ignored, so repeated start() calls do not restart the 10 s
-		// wait.
+		// A call while the task runs is ignored, so repeated start() calls do not restart the
+		// wait. The task keeps the duration that is set at this moment.
 		if (!mRunning) {
-			mTask = new BackgroundTask();
+			mTask = new BackgroundTask(mDurationSeconds);
 			mTask.execute();
 			mRunning = true;
 		}
@@ -224,6 +243,32 @@
 		return mRunning;
 	}
 
+	/**
+	 * Set how long the saving dialog stays shown on the next {@link #start()}.
+	 * Values outside {@link #MIN_DURATION_SECONDS} to {@link #MAX_DURATION_SECONDS} are clamped.
+	 * A task that is already running keeps its own duration.
+	 * @param seconds Wait in seconds.
+	 */
+	public void setDurationSeconds(int seconds)
+	{
+		if(D)Log.d(TAG,"setDurationSeconds " + seconds);
+		if (seconds < MIN_DURATION_SECONDS)
+			seconds = MIN_DURATION_SECONDS;
+		else if (seconds > MAX_DURATION_SECONDS)
+			seconds = MAX_DURATION_SECONDS;
+		mDurationSeconds = seconds;
+	}
+
+	/**
+	 * Get the wait used by the next start.
+	 * @return Duration in seconds.
+	 */
+	public int getDurationSeconds()
+	{
+		if(D)Log.d(TAG,"getDurationSeconds");
+		return mDurationSeconds;
+	}
+
 	
 	/**
 	 * On Activity Created function
